When loading a challenge fails, a screen can only start again from the beginning, passing the same arguments, even if the challenge has loaded and only its tracker data failed. Let the screen retry just the stage that failed. A retry should show the progress bar and set the error flag to false. It should do nothing while loading is in progress or when no failure is flagged.

Loading runs in two stages: fetchChallengeDetails requests the challenge, and the private fetchTrackerData requests the measurements for a trackerGuid. The only public way to start either stage is fetchChallengeDetails. If the tracker stage fails, a screen has to request the challenge again, although it may already be displaying it. The screen must also keep connectedUserId for that second call, because the view model stores only challengeGuid.

I want the view model to remember how to repeat the request it started last. A nullable function property, lastRequest, is enough: fetchChallengeDetails stores a call to itself with both of its arguments, and fetchTrackerData stores a call to itself with its trackerGuid. Deciding the stage from challengeDetail.value would be less safe, because that LiveData can still hold an earlier challenge when a request for a different one fails. Since every new fetchChallengeDetails call overwrites lastRequest, the stored request always belongs to the load in progress.

The public entry point is retryFailedRequest. It returns early if showProgressBar is true or if showAPIFailureError is not true, so a second tap during a retry sends no second request. Otherwise it sets showAPIFailureError to false and invokes lastRequest. The tracker request does not show the progress bar itself, so its stored function does that first, and the comment on showProgressBar has to mention this case. The false value is new for observers of showAPIFailureError, so a screen that adopts the retry should check the value and not treat every emission as an error. An ordinary fetchChallengeDetails call still leaves the error flag alone, so existing callers get the same sequence of values.

Take fetchChallengeDetails("c-1", "u-7") where the challenge request fails. Today the screen has to repeat that call with both strings. With the new function, the retry sends the same pair again, including "u-7". Now suppose the challenge loads with trackerGuid "t-9" and the tracker request fails. Today the only way to request "t-9" again is through another challenge request. With the retry, showAPIFailureError becomes false, showProgressBar becomes true, and only the tracker request for "t-9" goes out. Its callback sets showProgressBar to false, as it does on the first attempt.

One limit remains: the retry depends on the error flag, so a reply that goes wrong without setting showAPIFailureError cannot be retried this way. The reply handlers probably set it for failed statuses, but that should be checked for each kind of bad reply. Tests should pin down that a tracker failure leads to a tracker request alone, that a challenge failure repeats both arguments, and that a retry before any load, or during one, sends nothing. A further case should fail a load for a second challenge after the first has succeeded, and expect the retry to request the second.

@@ -38,7 +38,8 @@
     val challengeDetail = MutableLiveData<Challenge>()
     val trackerDetail = MutableLiveData<TrackersDataList>()
     /**
-     * Set true when the challenge request starts. Cleared on a challenge failure, or when the
+     * Set true when the challenge request starts, and when a failed tracker request is retried.
+     * Cleared on a challenge failure, or when the
      * tracker reply arrives whatever its status.
      */
     var showProgressBar = MutableLiveData<Boolean>()
@@ -47,6 +48,11 @@
     val devicesList: MutableLiveData<ArrayList<ManageDevices>> = MutableLiveData()
     private val tag = this::class.java.simpleName
 
+    /**
+     * Repeats the loading request that was started last. Both stages replace it when they start,
+     * so it always belongs to the stage that loading has reached.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     /**
      * connectedUserId defaults to an empty string, which is passed through to the request
@@ -54,6 +60,7 @@
      */
     fun fetchChallengeDetails(challengeGuid: String, connectedUserId: String = ""){
         this.challengeGuid = challengeGuid
+        lastRequest = { fetchChallengeDetails(challengeGuid, connectedUserId) }
 
         showProgressBar.value = true
         ServiceController(application, null) { status, result ->
@@ -133,7 +140,25 @@
         }
     }
 
+    /**
+     * Repeats only the stage that failed: the challenge request, or the tracker request if the
+     * challenge has already been loaded. Does nothing while loading is in progress or when
+     * showAPIFailureError is not set.
+     */
+    fun retryFailedRequest() {
+        if (showProgressBar.value == true || showAPIFailureError.value != true) {
+            return
+        }
+        showAPIFailureError.value = false
+        lastRequest?.invoke()
+    }
+
     private fun fetchTrackerData(trackerGuid: String){
+        lastRequest = {
+            // On the first attempt the progress bar is still visible from the challenge request.
+            showProgressBar.value = true
+            fetchTrackerData(trackerGuid)
+        }
         ServiceController(application, null) { status, result ->
             showProgressBar.value = false
             onTrackerResponseAvailable(status, result)
